The SMS detail screen handles messages with many recipients badly. Every refresh builds a button for every recipient number, even while the recipient list is collapsed and nobody may ever open it, and nothing on the screen says how many people the message went to.

The recipient checkbox should show the number of recipients once they have arrived. Numbers should cost nothing until the list is opened, and a long list should then appear in portions, with a way to bring in the rest that says how many remain. Refreshing an open list should not throw the reader back to the first portion.

When the recipients arrive, updateDetail empties mFloatLayout and then loops over the whole list, inflating a QMUIRoundButton from item_home_work_sms_manage_mobile for each number and adding it. The loop has no upper limit and does not look at mAddress, so the cost is the same whether the list is open or collapsed. Since initData unticks the checkbox and sets the layout to GONE, the usual first load does all of that work for views that are not on screen.

For a message to two people this hardly matters. For a message to several hundred it means several hundred inflations in a row inside one callback, which touches views and so has to be on the main thread. The screen is then likely to stall just as the content and date appear. I have not measured this; the concern follows from the shape of the loop.

The second gap is information. The checkbox text is the fixed string 收件人, both before and after the numbers arrive. To learn how many people received a message, the reader has to open the list and count buttons. The size of the list is already at hand in updateDetail, so putting it on the label costs nothing and often makes opening the list unnecessary.

My plan is to separate receiving the numbers from showing them. updateDetail copies the data into a field, mMobiles, and sets the label to 收件人 followed by the count in brackets. Buttons are created only if the checkbox is ticked at that moment; otherwise they wait until the checked-change listener opens the list. Creation happens in portions of 60, and when numbers remain, a last button reading 更多 with the remaining count in brackets loads the next portion.

Deferring creation alone would not be enough, because opening a list of 500 would only move the same stall to the tap on the checkbox. Portions alone would still inflate the first 60 for a collapsed list. A RecyclerView would recycle views properly, but it would need a different layout resource and a layout manager that wraps like the float layout does, which is a much larger change than this screen calls for. Keeping QMUIFloatLayout and the existing item layout leaves the look of the numbers as it is.

Take 150 numbers arriving while the list is collapsed. Under the present lines mFloatLayout receives 150 buttons and the label stays 收件人. Under the new lines it receives none and the label becomes 收件人(150). Ticking the checkbox adds 60 numbers and 更多(90); a tap on that button leads to 120 numbers and 更多(30); another tap gives all 150 with no trailing button. With two numbers the label reads 收件人(2), and opening shows exactly those two, as it does today.

A refresh while the list is open needs care. If the reader has loaded 120 of 150 and pulls to refresh, going back to 60 would lose their place. So updateDetail takes the larger of mShownCount and the portion size as its limit before it resets the state, and rebuilds up to that limit. If the new list has 130 numbers, the result is 120 and 更多(10); if it has only 40, the limit is cut to the list size and all 40 appear. The refresh still replaces the numbers and never appends.

Collapsing and reopening should not rebuild anything. The listener creates buttons only when mShownCount is 0, so after a collapse the existing ones simply become visible again, including any further portions already loaded. After a refresh in the collapsed state the count is 0, so the next opening starts with the first portion of the fresh numbers. If the reader opens the list before any numbers have come, the stored list is empty, nothing is added, and updateDetail fills the layout afterwards because the checkbox is ticked.

The fragment object may outlive its view, in which case initData would run again with a new mFloatLayout while the fields still describe the old one. A stale mShownCount would then make the listener believe the buttons are already there. For that reason initData clears mMobiles, mShownCount and mMoreButton next to where it resets the checkbox and its label. The label goes back to the plain text until the numbers arrive, so it never shows a count that belongs to an earlier view.

The trailing button reuses the number layout, which keeps it in line with the rest and avoids a new resource. It is always the last child, and showMobilesUpTo takes it out before adding further numbers, so the order of the numbers stays that of the incoming list. I still have to check that the item layout does not disable the button or fix its width too tightly for the 更多 text; if it did, the trailing button would need a layout of its own. The click listener is set only on that button, so the numbers themselves gain no behaviour.

Copying the incoming list rather than keeping a reference to it is deliberate. Today updateDetail reads the list once and is done with it, whereas now the numbers are read again on later taps. If the presenter happened to reuse or clear its list in between, a kept reference could yield wrong numbers or an index error. The class comment also says that a refresh can fill the layout while it is collapsed, which stops being true, so it has to describe the new arrangement.

A test should pin down the child count of the float layout and the checkbox text. The useful cases are a collapsed refresh adding no children, and lists of 0, 60 and 61 numbers, where only 61 produces a trailing button and that button says 1 remains. Beyond those, I would cover a tap through to the end of 150, a collapse and reopen that leaves the children unchanged, and a refresh with 120 shown, once with a longer and once with a shorter list.

@@ -2,7 +2,9 @@
  * Shows one sent SMS: the content and send date come from the record the presenter built from the
  * fragment arguments, while the recipient numbers arrive later through updateDetail after
  * presenter.refresh(). The numbers sit in a float layout that stays hidden until the recipients
- * checkbox is ticked, so a refresh can fill it while it is collapsed.
+ * checkbox is ticked. A refresh while it is collapsed only stores the numbers and puts their count
+ * on the checkbox; the buttons are created when the list is opened, one page at a time, with a
+ * trailing button that brings in the next page.
  */
 package com.elritra.superadvise.ui.fragment.home.work.sms.manage;
 
@@ -21,10 +23,14 @@
 import com.qmuiteam.qmui.widget.QMUIFloatLayout;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SSMDetailFragment extends BaseFragment<ISMSDetailView, SMSDetailPresenter> implements ISMSDetailView {
     public static final String KeySMSDetail="sms_detail";
+    private static final String ADDRESS_LABEL = "收件人";
+    // Recipient buttons are created this many at a time, so a mass message opens quickly.
+    private static final int MOBILE_PAGE_SIZE = 60;
 
     private SwipeRefreshLayout mRefresh;
     private TextView mContent;
@@ -32,6 +38,12 @@
 
     public CheckBox mAddress;
     private QMUIFloatLayout mFloatLayout;
+    // All recipient numbers of the last refresh; only the first mShownCount of them have a button.
+    private final List<String> mMobiles = new ArrayList<>();
+    private int mShownCount = 0;
+    // Last child of the float layout while some numbers have no button yet, otherwise null.
+    private QMUIRoundButton mMoreButton;
+
     @Override
     public SMSDetailPresenter initPresenter() {
         // initData reads presenter.getRecord() synchronously during init, so the presenter's
@@ -63,7 +75,11 @@
         mRefresh.setColorSchemeColors(getResources().getColor(R.color.color_theme));
         mRefresh.setOnRefreshListener(() -> presenter.refresh());
         mAddress.setChecked(false);
-        mAddress.setText("收件人");
+        mAddress.setText(ADDRESS_LABEL);
+        // init may run again with a new view, so nothing counted for an earlier one is kept.
+        mMobiles.clear();
+        mShownCount = 0;
+        mMoreButton = null;
         mFloatLayout.setVisibility(View.GONE);
         mContent.setText(presenter.getRecord().getContent());
         // The send date uses a yyyy/MM/dd pattern, unlike the dash pattern of the record list.
@@ -73,6 +89,10 @@
     private void initEvent(){
         mAddress.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 if(isChecked){
+                    // After a mere collapse the buttons are still in place.
+                    if (mShownCount == 0) {
+                        showMobilesUpTo(MOBILE_PAGE_SIZE);
+                    }
                     mFloatLayout.setVisibility(View.VISIBLE);
                 }else {
                     mFloatLayout.setVisibility(View.GONE);
@@ -81,16 +101,46 @@
     }
     @Override
     public void updateDetail(List<String> data) {
-        // Old buttons are removed first so a repeated refresh replaces the numbers instead of
-        // appending; an empty list leaves the layout empty.
+        // The numbers are copied because later pages are read from them after this call.
+        mMobiles.clear();
+        mMobiles.addAll(data);
+        mAddress.setText(ADDRESS_LABEL + "(" + mMobiles.size() + ")");
+        // An open list is rebuilt up to where the reader had loaded it; a collapsed one gets its
+        // buttons when it is opened.
+        int limit = Math.max(mShownCount, MOBILE_PAGE_SIZE);
         mFloatLayout.removeAllViews();
-        for (String mobile : data) {
-            // Each button is inflated against the layout's parent for layout params only and
-            // attached by addView below.
-            QMUIRoundButton button = (QMUIRoundButton) getLayoutInflater().inflate(R.layout.item_home_work_sms_manage_mobile, (ViewGroup) mFloatLayout.getParent(), false);
-            button.setText(mobile);
-            mFloatLayout.addView(button);
+        mShownCount = 0;
+        mMoreButton = null;
+        if (mAddress.isChecked()) {
+            showMobilesUpTo(limit);
         }
+    }
+
+    // Adds the missing buttons for the first limit numbers, then the trailing button if any remain.
+    private void showMobilesUpTo(int limit) {
+        if (mMoreButton != null) {
+            mFloatLayout.removeView(mMoreButton);
+            mMoreButton = null;
+        }
+        int end = Math.min(limit, mMobiles.size());
+        for (int i = mShownCount; i < end; i++) {
+            mFloatLayout.addView(createButton(mMobiles.get(i)));
+        }
+        mShownCount = end;
+        int rest = mMobiles.size() - end;
+        if (rest > 0) {
+            mMoreButton = createButton("更多(" + rest + ")");
+            mMoreButton.setOnClickListener(v -> showMobilesUpTo(mShownCount + MOBILE_PAGE_SIZE));
+            mFloatLayout.addView(mMoreButton);
+        }
+    }
+
+    private QMUIRoundButton createButton(String text) {
+        // The button is inflated against the layout's parent for layout params only; the caller
+        // attaches it with addView.
+        QMUIRoundButton button = (QMUIRoundButton) getLayoutInflater().inflate(R.layout.item_home_work_sms_manage_mobile, (ViewGroup) mFloatLayout.getParent(), false);
+        button.setText(text);
+        return button;
     }
     @Override
     public void refreshComplete() {
